Dragging the map stops dead the moment the last finger lifts, however fast the finger was moving, so flicking across a large map takes many short drags and feels stiff on touch screens. A quick one-finger drag should hand its speed to the view, which glides on in the same direction and slows smoothly to a stop. The glide must stay inside the limit rectangle and stop when the finger touches again, when the game starts a scripted camera move, or when dragging is turned off. Games should be able to switch it off and tune how fast it slows and its minimum and maximum speeds. It is on by default wherever drag is on.

Today a one-finger drag is handled entirely inside touchDragged. When pinch zoom and drag are both enabled and exactly one finger is down, the screen delta is scaled by toWorld, which is Global.scrWidth over the device width divided by zoom. The camera is moved against the finger through setCameraPos, and movingCamera is cleared. Nothing about the drag is remembered. touchUp only lowers currPoints and calls the hooks, so the view stops on the frame the finger lifts, whatever its speed was. That is the gap: there is no notion of drag velocity, and nothing moves the view after release.

The work splits into three parts. The first measures the drag speed while the finger moves. The second decides at release whether that speed becomes a glide. The third steps the glide each frame in render. I keep the speed in world pixels per second, not device pixels, because setCameraPos and the limit rectangle work in world pixels. This also means a glide does not change pace if the zoom keeps easing towards targetPinchZoom while it runs.

For the measurement I record what the camera actually did, not what the finger asked for. Around the existing setCameraPos call I note the position before and after, and fold the difference into the estimate. A drag pressed against the edge of the limit rectangle then builds up no speed in that direction. Releasing it there does not start a glide that would only push into the wall. Steps that land within the same millisecond are summed and timed together once time has passed, so a zero interval never divides anything.

A single touch event can jitter, so the estimate is smoothed. Each timed step moves the stored speed 0.6 of the way towards the instantaneous speed. For steps of 20 world pixels every 16 ms, the instantaneous speed is 20 × 1000 / 16 = 1250 pixels a second. Starting from rest, the estimate goes 750, 1050, 1170 and on towards 1250. A plain average of the last few steps would also work, but it needs a small ring buffer. The weighted update needs two floats and gives nearly the same result.

Release is handled in touchUp once currPoints reaches zero, and a glide starts only when every condition holds. Gliding must be enabled. Drag must be enabled under the same gate the drag branch uses, which also demands enablePinchZoom. I leave that odd coupling as it is and only mirror it, so a glide can never appear where a drag could not. No moveCamera move may be running. The speed must be at least the minimum glide speed. The last timed drag step must be no more than 100 ms old; a finger that came to rest before lifting must not fling the map. A release faster than the cap keeps its direction and is scaled down to the cap. Afterwards the drag state is reset in every case.

The glide runs in render, after the moveCamera step and before the zoom clamp. It uses Gdx.graphics.getDeltaTime(), capped at 0.1 s, so that one long stall cannot throw the view across the map in one frame. Each frame it calls setCameraPos with the position plus speed times frame time. Any axis on which the camera did not move loses its speed, because the view is held at the limit on that side. Both components are then multiplied by the decay raised to the frame time.

I define decay as the share of speed left after one second, not as a factor per frame. Per-frame friction would make the glide twice as long at 30 fps as at 60. LSDefenseMain calls setFps(30), and limitFrameRate sleeps out frames, so the frame rate really does vary between games and devices. The glide ends once the speed falls below the minimum speed.

With the defaults, decay 0.05, minimum 20 and maximum 4000, here is the example drag released within 100 ms at 1170 pixels a second. Today the view stops where the finger left it. With the glide, the first frame at 60 fps moves about 19.5 world pixels, and the speed becomes 0.05^(1/60), about 0.951, of itself. The speed falls below 20 after ln(1170/20)/ln(20), about 1.36 seconds. By then the view has travelled about (1170 − 20)/2.996, roughly 384 world pixels, unless a limit stops it sooner.

A second example is a slow drag: steps of 1 world pixel every 100 ms give 10 pixels a second. That is below the minimum of 20, so the release behaves exactly as it does today. A tap gives no speed at all, because touchDown resets the estimate. A press, a pause of more than 100 ms, then a lift also starts nothing.

Several places must stop a glide. touchDown stops it, so a finger catches a moving map, and it also resets the estimate, so each gesture starts clean. A pinch step resets the estimate too. Two fingers never carry glide speed; only a one-finger drag after the pinch can build it. moveCamera stops any glide, so a scripted move never fights one.

In touchUp I run the release check before pTouchUp. A game that calls moveCamera from its touch-up hook therefore cancels the glide it just got. If the game called moveCamera after the last drag step and the move is still running, movingCamera is still set at release and no glide starts. Turning off drag, pinch zoom or gliding itself also stops a glide in progress. I add public ways for games to stop a glide, to ask whether one is running, to turn gliding off, and to set the decay and the two speeds. The decay is clamped to 0..0.99, so a glide always dies out.

Callers notice one behaviour difference. With drag enabled, which Dialog_EmpireReady explicitly turns on, a quick flick now keeps the view moving after release, and the world hooks see the camera still shifting for a moment. That is the point of the task. A game that wants the old feel can switch gliding off in initGameSettings. Everything else stays as it is: renderTimes, the hook order, movingCamera being cleared by drags and pinches, and the zoom easing.

The comments change with the code. The top comment lists the glide among the per-frame steps and notes that glides also go through setCameraPos. The class comment says what starts and stops a glide, and the moveCamera comment says it stops one.

A test should pin down several things. A release more than 100 ms after the last drag step starts nothing, and a steady drag converges as in the 750, 1050, 1170 example. The glide length at a fixed frame time matches the decay arithmetic regardless of frame rate. A glide against a limit drops that axis's speed to zero and leaves the view inside the rectangle. touchDown, moveCamera and disabling drag each end a glide, and a speed above the cap keeps its direction.

@@ -1,9 +1,10 @@
 /*
- * Each frame, render throttles the frame rate, steps any camera move started by moveCamera, eases
- * the zoom towards targetPinchZoom, and then draws the world and the HUD through the subclass's
- * render and renderHUD. create calls initGameSettings before it sizes the cameras and the limit
- * rectangle from Global, so anything that call sets there is used. Every camera move in this class
- * goes through setCameraPos, which keeps the view inside the limit rectangle at the target zoom.
+ * Each frame, render throttles the frame rate, steps any camera move started by moveCamera, glides
+ * the view on after a released drag, eases the zoom towards targetPinchZoom, and then draws the
+ * world and the HUD through the subclass's render and renderHUD. create calls initGameSettings
+ * before it sizes the cameras and the limit rectangle from Global, so anything that call sets there
+ * is used. Every camera move in this class, glides included, goes through setCameraPos, which keeps
+ * the view inside the limit rectangle at the target zoom.
  * Touches and keys are dropped until the first frame has been drawn.
  */
 package com.brivavan.android;
@@ -26,7 +27,9 @@
  * The application under the game: a world camera over the map (y grows downwards, zoom is screen
  * pixels per world pixel) and a fixed HUD, each with its Graphics. Every touch goes to the HUD
  * handler first, in HUD coordinates, then to the world handler in world coordinates. One finger
- * drags the view and two pinch its zoom, while both are enabled.
+ * drags the view and two pinch its zoom, while both are enabled. A drag that is still moving when
+ * the last finger lifts hands its speed to a glide that slows down each frame; any new touch, a
+ * disabled drag or a moveCamera call stops it.
  */
 public abstract class StageApplicationAdapter implements ApplicationListener, InputProcessor {
 	public static StageApplicationAdapter instance;
@@ -77,6 +80,33 @@
 	 */
 	private float pinchDistance;
 	private final Vector3 tmp = new Vector3();
+	/**
+	 * A release this long after the last drag step, in milliseconds, starts no glide: the finger
+	 * had come to rest.
+	 */
+	private static final long FLING_RELEASE_MS = 100;
+	/**
+	 * The weight of the newest drag step in the release speed; the rest keeps the older steps, so
+	 * one jittery event does not decide the glide.
+	 */
+	private static final float DRAG_SMOOTHING = 0.6f;
+	private boolean enableFling = true;
+	/**
+	 * Whether the view is gliding, and its speed in world pixels per second.
+	 */
+	private boolean flinging;
+	private float flingVX, flingVY;
+	/**
+	 * The share of the glide speed left after one second; glides start only above minFlingSpeed,
+	 * stop once they fall below it, and are capped at maxFlingSpeed, in world pixels per second.
+	 */
+	private float flingDecay = 0.05f, minFlingSpeed = 20, maxFlingSpeed = 4000;
+	/**
+	 * The drag speed in world pixels per second, the camera movement not yet timed, and the time
+	 * of the last timed drag step.
+	 */
+	private float dragVX, dragVY, dragMoveX, dragMoveY;
+	private long lastDragTime;
 
 	public abstract void initGameSettings();
 
@@ -130,6 +160,11 @@
 				}
 			}
 		}
+		if (flinging) {
+			// The frame time is capped so that one long stall does not throw the view across the
+			// map.
+			stepFling(Math.min(Gdx.graphics.getDeltaTime(), 0.1f));
+		}
 		// Clamped each frame, so new bounds or a direct write to the public target take effect.
 		targetPinchZoom = MathUtils.clamp(targetPinchZoom, minPinchZoom, maxPinchZoom);
 		if (zoom != targetPinchZoom) {
@@ -171,6 +206,72 @@
 		}
 	}
 
+	/**
+	 * Moves the view one frame of the glide and slows it; a side held at the limits loses its
+	 * speed, and the glide ends once the speed falls below minFlingSpeed.
+	 */
+	private void stepFling(float dt) {
+		// At 1170 world pixels a second and 60 fps, the view moves about 19.5 and the speed drops
+		// to 0.05^(1/60), about 95 %, of itself.
+		float x = camera.position.x, y = camera.position.y;
+		setCameraPos(x + flingVX * dt, y + flingVY * dt);
+		if (camera.position.x == x) {
+			flingVX = 0;
+		}
+		if (camera.position.y == y) {
+			flingVY = 0;
+		}
+		// The decay is per second, so the glide covers the same ground at any frame rate.
+		float keep = (float) Math.pow(flingDecay, dt);
+		flingVX *= keep;
+		flingVY *= keep;
+		if (Math.hypot(flingVX, flingVY) < minFlingSpeed) {
+			stopFling();
+		}
+	}
+
+	/**
+	 * Times the camera movement of a drag step, in world pixels, into the release speed.
+	 */
+	private void trackDrag(float mx, float my) {
+		dragMoveX += mx;
+		dragMoveY += my;
+		long now = System.currentTimeMillis();
+		long dt = now - lastDragTime;
+		if (dt < 1) {
+			// Steps within the same millisecond are summed until time has passed.
+			return;
+		}
+		// Steps of 20 world pixels every 16 ms are 1250 a second; from rest the estimate goes 750,
+		// 1050, 1170 and on towards 1250.
+		dragVX += (dragMoveX * 1000f / dt - dragVX) * DRAG_SMOOTHING;
+		dragVY += (dragMoveY * 1000f / dt - dragVY) * DRAG_SMOOTHING;
+		dragMoveX = dragMoveY = 0;
+		lastDragTime = now;
+	}
+
+	private void resetDragVelocity() {
+		dragVX = dragVY = dragMoveX = dragMoveY = 0;
+		lastDragTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Turns the drag speed into a glide when the last finger lifts, unless gliding or dragging is
+	 * off, the finger had rested, the speed is below minFlingSpeed or a moveCamera move is running.
+	 */
+	private void startFling() {
+		float speed = (float) Math.hypot(dragVX, dragVY);
+		boolean fresh = System.currentTimeMillis() - lastDragTime <= FLING_RELEASE_MS;
+		if (enableFling && enablePinchZoom && enableDrag && !movingCamera && fresh && speed >= minFlingSpeed) {
+			// A release faster than maxFlingSpeed keeps its direction at that speed.
+			float scale = speed > maxFlingSpeed ? maxFlingSpeed / speed : 1;
+			flingVX = dragVX * scale;
+			flingVY = dragVY * scale;
+			flinging = true;
+		}
+		resetDragVelocity();
+	}
+
 	public void setFps(int fps) {
 		this.fps = fps;
 		// On desktop this cap does the limiting; elsewhere limitFrameRate reads fps.
@@ -206,10 +307,47 @@
 
 	public void setEnablePinchZoom(boolean enable) {
 		enablePinchZoom = enable;
+		if (!enable) {
+			// Drags need pinch zoom enabled too, so their glide ends with it.
+			stopFling();
+		}
 	}
 
 	public void setEnableDrag(boolean enable) {
 		enableDrag = enable;
+		if (!enable) {
+			stopFling();
+		}
+	}
+
+	/**
+	 * Whether a drag released while moving keeps the view gliding; turning it off ends any glide.
+	 */
+	public void setEnableFling(boolean enable) {
+		enableFling = enable;
+		if (!enable) {
+			stopFling();
+		}
+	}
+
+	/**
+	 * decay is the share of the glide speed left after one second, kept within 0 to 0.99; glides
+	 * start only above minSpeed and stop below it, and maxSpeed caps the release speed, both in
+	 * world pixels per second.
+	 */
+	public void setFlingSettings(float decay, float minSpeed, float maxSpeed) {
+		flingDecay = MathUtils.clamp(decay, 0f, 0.99f);
+		minFlingSpeed = minSpeed;
+		maxFlingSpeed = maxSpeed;
+	}
+
+	public void stopFling() {
+		flinging = false;
+		flingVX = flingVY = 0;
+	}
+
+	public boolean isFlinging() {
+		return flinging;
 	}
 
 	public void setPinchZoomSettings(float min, float max, float step) {
@@ -250,7 +388,7 @@
 	}
 
 	/**
-	 * Moves the view towards (x, y) by speed pixels a frame, then calls cb back.
+	 * Moves the view towards (x, y) by speed pixels a frame, then calls cb back. Any glide stops.
 	 */
 	public void moveCamera(float x, float y, int speed, Callback cb) {
 		moveToX = x;
@@ -258,6 +396,8 @@
 		moveSpeed = speed;
 		moveCallback = cb;
 		movingCamera = true;
+		// A scripted move takes over from any glide.
+		stopFling();
 	}
 
 	/**
@@ -319,6 +459,9 @@
 			return false;
 		}
 		currPoints++;
+		// Any new finger catches a gliding view and starts the release speed afresh.
+		stopFling();
+		resetDragVelocity();
 		if (pointer < 2) {
 			touches[pointer].set(screenX, screenY);
 			// The pinch baseline is set whenever a tracked finger lands, from both stored
@@ -350,12 +493,17 @@
 					movingCamera = false;
 				}
 				pinchDistance = d;
+				// Two fingers carry no glide: only a one-finger drag sets the release speed.
+				resetDragVelocity();
 			} else if (enablePinchZoom && enableDrag && currPoints == 1) {
 				// World pixels per device pixel: with a virtual width of 1280, a device 2560 wide
 				// and zoom 2, this is 0.25; the view moves against the finger.
 				float toWorld = Global.scrWidth / (float) Gdx.graphics.getWidth() / zoom;
-				setCameraPos(camera.position.x - dx * toWorld, camera.position.y - dy * toWorld);
+				float x = camera.position.x, y = camera.position.y;
+				setCameraPos(x - dx * toWorld, y - dy * toWorld);
 				movingCamera = false;
+				// Only the movement the limits let through counts towards the release speed.
+				trackDrag(camera.position.x - x, camera.position.y - y);
 			}
 		}
 		hud(screenX, screenY);
@@ -371,6 +519,10 @@
 		}
 		// Never drops below zero, even when more ups than downs arrive.
 		currPoints = Math.max(0, currPoints - 1);
+		if (currPoints == 0) {
+			// The release is seen before pTouchUp, so a moveCamera call there still wins.
+			startFling();
+		}
 		hud(screenX, screenY);
 		pHUDTouchUp(Global.HUDcurrX, Global.HUDcurrY, pointer);
 		camera.unproject(tmp.set(screenX, screenY, 0));
